The electrical parameters screen describes every section twice: once when the newest stored record is loaded, and again in the live-update path. The live path finds each section's getters through a switch on the section's first title. The two lists of titles, getters and units have to be kept in step by hand. A renamed title or a changed getter in one place silently breaks live rows or leaves them stale. Each section should be defined once, and both the initial load and live messages should build their rows from that single definition, with the display unchanged.

Today `initDetailData` queries the newest record and then builds twelve `DisplaySection` objects inline. Each `createSection` call pairs a title array, a `getValues` call with three or four getters, and a list of unit suffixes. Afterwards it puts them into `displaySections` in a fixed order. When a live `FtcbDevice` arrives, `updateSectionData` walks `displaySections` and switches on `section.titles[0]`. For every case label it repeats the same getter list that `initDetailData` used, stores the raw strings in `section.contents`, and rebuilds `dataList` by adding `section.units` again.

The weakness is that the knowledge of which getter feeds which row lives in two places. The only link between them is a string comparison on a Chinese title. The comment above the phase voltage section already warns that the first title must match the case labels in `updateSectionData`. The comments inside the switch warn that the getters must be listed in the same order.

Nothing enforces either rule. Renaming "A相视在频率" (which itself looks like it may get corrected someday) lands in the `default` branch. The rows then get rebuilt from whatever `contents` held before, so the section stops following live data without any error.

Adding a fourth getter to the load path but not to the case has a different effect. The rebuild loop is bounded by both `titles.length` and `contents.length`, so the last row simply vanishes on the first live message.

I want one builder that both paths call. The least disruptive way to get it is to take the existing twelve `createSection` calls, unchanged, out of `initDetailData` into their own method. It takes the record list and returns the sections in the current order. `initDetailData` then just queries, calls the builder, fills `displaySections`, and caches the protection values.

`updateSectionData` calls the same builder with `List.of(device)`. It copies the fresh `contents` and rows into the already-bound section at the same index. The title switch disappears entirely. Matching is now by position, and that position is produced by the very same `List.of(a, ..., l)` that the initial load uses.

I considered the other shape the code suggests: keep a per-section table of getters on `DisplaySection` and let `updateSectionData` loop over it. That means rewriting every one of the twelve calls to pass getter lists instead of values. It also means changing `getValues`' generic varargs signature into something that can be stored, which is a much wider change.

I also considered keying by view id and folding the adapter fields into a collection. That touches binding as well, which is unrelated to the duplication.

Extracting the builder keeps `getValues` and `createSection` exactly as they are. It keeps the section definitions literally where they are now, and it still removes the second copy.

The in-place copy matters. Each `FtcbRecycleViewAdapter` was constructed with the section's own `dataList` object. Replacing the list would disconnect the adapter. So the update still does `section.dataList.clear()` followed by `addAll` of the freshly built rows, and `notifyDataSetChanged` keeps working through the existing adapter fields.

I bound the loop by the smaller of the two sizes. In practice both are twelve, but a load that failed before filling `displaySections` leaves the list empty. For that case I return early before building anything, so an early live message does no wasted work. The listener's comment about an early message needs a small wording fix to say `updateSectionData` returns at once rather than that its loop does nothing.

The outputs stay identical. Take a record with `getCurrentA` returning 10.2 and `getCurrentB` returning null. Today the initial load produces rows "10.2A" and "A". A live update produces `contents` of "10.2" and "" and rebuilds the rows as "10.2A" and "A" using `section.units`. Under the new code the builder's `createSection` already appends the suffix, so live rows are again "10.2A" and "A".

The power factor section passes no suffixes. A value of 0.98 shows as "0.98" both before and after.

The one internal difference is that after a live message `section.contents` now holds suffixed strings such as "10.2A" instead of the raw "10.2". Nothing outside the rebuild reads `contents`, so this is harmless. It also makes `contents` consistent with what the initial load stores.

`section.units` is still set by `createSection`, but `updateSectionData` no longer reads it. The comment in `createSection` claims it is kept because live updates re-add units, so that comment has to be reworded to what is now true. I keep the field rather than drop it, since it is still accurate data about the section.

The protection cache block (Ir, Isd, Tsd, Ii, Tr from `getTr_select`) stays where it is, after the builder call and the `addAll` in `initDetailData`. Its guard on `!list.isEmpty()` and its comments stay identical.

The comment that ties index order to `initRecyclerView` moves with the `addAll` and now names the builder as the source of the order. The comment in `initRecyclerView` that points at "the List.of order in initDetailData" also has to point at the builder instead.

Threading is unchanged. The builder runs on the `AsyncTask` worker for the initial load, and on whatever thread `EasyMessage` delivers on for live updates. That is exactly where `getValues` ran in each path before. The builder touches no views.

The `getValues` debug logging now also fires for live updates through the builder, just as it did through the switch.

A test should pin down three things. First, for a single record, the rows after a live update equal the rows the initial load produces for the same record, title for title and content for content, across all twelve sections. Second, the same `dataList` instances remain in the sections after an update, so adapters stay connected. Third, a live message arriving with `displaySections` empty leaves it empty and throws nothing.

@@ -219,131 +219,14 @@
                 .list();
 
         // 7. 构造各 DisplaySection
-        DisplaySection a = createSection(
-                new String[]{"A相电流", "B相电流", "C相电流"},
-                getValues(list,
-                        FtcbDevice::getCurrentA,
-                        FtcbDevice::getCurrentB,
-                        FtcbDevice::getCurrentC),
-                "A", "A", "A"
-        );
-
-        // Each section pairs titles, getter results and unit suffixes by index. The first title of
-        // each section must match the case labels in updateSectionData, because live updates find
-        // a section's getters by that title.
-        DisplaySection b = createSection(
-                new String[]{"A相电压", "B相电压", "C相电压"},
-                getValues(list,
-                        FtcbDevice::getPhaseA,
-                        FtcbDevice::getPhaseB,
-                        FtcbDevice::getPhaseC),
-                "V", "V", "V"
-        );
-
-        DisplaySection c = createSection(
-                new String[]{"线电压AB", "线电压BC", "线电压CA"},
-                getValues(list,
-                        FtcbDevice::getLineVoltageAB,
-                        FtcbDevice::getLineVoltageBC,
-                        FtcbDevice::getLineVoltageCA),
-                "V", "V", "V"
-        );
-
-        // No suffixes are passed, so the power factor rows show the bare value with nothing
-        // appended.
-        DisplaySection d = createSection(
-                new String[]{"A相功率因数", "B相功率因数", "C相功率因数", "总功率因数"},
-                getValues(list,
-                        FtcbDevice::getPhasePowerFactorAPFa,
-                        FtcbDevice::getPhasePowerFactorBPFb,
-                        FtcbDevice::getPhasePowerFactorCPFc,
-                        FtcbDevice::getOverallPowerFactorPF)
-        );
-
-        DisplaySection e = createSection(
-                new String[]{"A相有功功率", "B相有功功率", "C相有功功率", "总有功功率"},
-                getValues(list,
-                        FtcbDevice::getPhaseActivePowerAP1,
-                        FtcbDevice::getPhaseActivePowerBP2,
-                        FtcbDevice::getPhaseActivePowerCP3,
-                        FtcbDevice::getTotalActivePowerPsum),
-                "kW", "kW", "kW", "kW"
-        );
-
-        DisplaySection f = createSection(
-                new String[]{"A相无功功率", "B相无功功率", "C相无功功率", "总无功功率"},
-                getValues(list,
-                        FtcbDevice::getPhaseReactivePowerAQ1,
-                        FtcbDevice::getPhaseReactivePowerBQ2,
-                        FtcbDevice::getPhaseReactivePowerCQ3,
-                        FtcbDevice::getTotalReactivePowerQsum),
-                "kvar", "kvar", "kvar", "kvar"
-        );
-
-        DisplaySection g = createSection(
-                new String[]{"A相视在频率", "B相视在频率", "C相视在频率", "总视在功率"},
-                getValues(list,
-                        FtcbDevice::getPhasePowerAS1,
-                        FtcbDevice::getPhasePowerBS2,
-                        FtcbDevice::getPhasePowerCS3,
-                        FtcbDevice::getTotalApparentPowerSsum),
-                "kVA", "kVA", "kVA", "kVA"
-        );
-
-        DisplaySection h = createSection(
-                new String[]{"总有功电能", "总无功电能", "总视在电能"},
-                getValues(list,
-                        FtcbDevice::getActiveEnergySum,
-                        FtcbDevice::getReactiveEnergySum,
-                        FtcbDevice::getApparentEnergySum),
-                "kWh", "kWh", "kWh"
-        );
-
-        DisplaySection i = createSection(
-                new String[]{"A相母排温度", "B相母排温度", "C相母排温度", "系统温度"},
-                getValues(list,
-                        FtcbDevice::getPhaseContactTemperatureA,
-                        FtcbDevice::getPhaseContactTemperatureB,
-                        FtcbDevice::getPhaseContactTemperatureC,
-                        FtcbDevice::getSystemTemperature),
-                "℃", "℃", "℃", "℃"
-        );
-
-        DisplaySection j = createSection(
-                new String[]{"A相下母排温度", "B相下母排温度", "C相下母排温度", "N相下母排温度"},
-                getValues(list,
-                        FtcbDevice::getPhaseUnderBusTemperatureA,
-                        FtcbDevice::getPhaseUnderBusTemperatureB,
-                        FtcbDevice::getPhaseUnderBusTemperatureC,
-                        FtcbDevice::getPhaseUnderBusTemperatureN),
-                "℃", "℃", "℃", "℃"
-        );
-
-        DisplaySection k = createSection(
-                new String[]{"触头百分比", "总操作次数", "操作次数"},
-                getValues(list,
-                        FtcbDevice::getContactWearPercentage,
-                        FtcbDevice::getTotalNumberOfOperations,
-                        FtcbDevice::getNumberOfOperations),
-                "次", "次", "次"
-        );
-
-        DisplaySection l = createSection(
-                new String[]{"A相上母排温度", "B相上母排温度", "C相上母排温度", "N相上母排温度"},
-                getValues(list,
-                        FtcbDevice::getPhaseUpperBusTemperatureA,
-                        FtcbDevice::getPhaseUpperBusTemperatureB,
-                        FtcbDevice::getPhaseUpperBusTemperatureC,
-                        FtcbDevice::getPhaseUpperBusTemperatureN),
-                "℃", "℃", "℃", "℃"
-        );
+        List<DisplaySection> sections = buildSections(list);
 
         // 8. 一次性赋值全局变量（供 UI 更新合并使用）
         displaySections.clear();
-        // The order in this list fixes indexes 0 to 11, which initRecyclerView uses to pick each
-        // section for its RecyclerView, so reordering here needs the same change there. Clearing
-        // first keeps a repeated load from doubling the sections.
-        displaySections.addAll(List.of(a, b, c, d, e, f, g, h, i, j, k, l));
+        // buildSections fixes the order, and so indexes 0 to 11, which initRecyclerView uses to
+        // pick each section for its RecyclerView and updateSectionData uses to pair fresh rows
+        // with the bound ones. Clearing first keeps a repeated load from doubling the sections.
+        displaySections.addAll(sections);
 
         // 9. 缓存 FTCB 当前参数（供设置弹窗使用）
         if (!list.isEmpty()) {
@@ -361,6 +244,135 @@
     }
 
     /**
+     * Builds the twelve sections from the first record of list, or with empty values when list is
+     * empty. The initial load and every live update both go through here, so each section's
+     * titles, getters and units are written down only once.
+     */
+    private List<DisplaySection> buildSections(List<FtcbDevice> list) {
+        DisplaySection a = createSection(
+                new String[]{"A相电流", "B相电流", "C相电流"},
+                getValues(list,
+                        FtcbDevice::getCurrentA,
+                        FtcbDevice::getCurrentB,
+                        FtcbDevice::getCurrentC),
+                "A", "A", "A"
+        );
+
+        // Each section pairs titles, getter results and unit suffixes by index. Live updates build
+        // their rows from these same calls, so a change here applies to both paths.
+        DisplaySection b = createSection(
+                new String[]{"A相电压", "B相电压", "C相电压"},
+                getValues(list,
+                        FtcbDevice::getPhaseA,
+                        FtcbDevice::getPhaseB,
+                        FtcbDevice::getPhaseC),
+                "V", "V", "V"
+        );
+
+        DisplaySection c = createSection(
+                new String[]{"线电压AB", "线电压BC", "线电压CA"},
+                getValues(list,
+                        FtcbDevice::getLineVoltageAB,
+                        FtcbDevice::getLineVoltageBC,
+                        FtcbDevice::getLineVoltageCA),
+                "V", "V", "V"
+        );
+
+        // No suffixes are passed, so the power factor rows show the bare value with nothing
+        // appended.
+        DisplaySection d = createSection(
+                new String[]{"A相功率因数", "B相功率因数", "C相功率因数", "总功率因数"},
+                getValues(list,
+                        FtcbDevice::getPhasePowerFactorAPFa,
+                        FtcbDevice::getPhasePowerFactorBPFb,
+                        FtcbDevice::getPhasePowerFactorCPFc,
+                        FtcbDevice::getOverallPowerFactorPF)
+        );
+
+        DisplaySection e = createSection(
+                new String[]{"A相有功功率", "B相有功功率", "C相有功功率", "总有功功率"},
+                getValues(list,
+                        FtcbDevice::getPhaseActivePowerAP1,
+                        FtcbDevice::getPhaseActivePowerBP2,
+                        FtcbDevice::getPhaseActivePowerCP3,
+                        FtcbDevice::getTotalActivePowerPsum),
+                "kW", "kW", "kW", "kW"
+        );
+
+        DisplaySection f = createSection(
+                new String[]{"A相无功功率", "B相无功功率", "C相无功功率", "总无功功率"},
+                getValues(list,
+                        FtcbDevice::getPhaseReactivePowerAQ1,
+                        FtcbDevice::getPhaseReactivePowerBQ2,
+                        FtcbDevice::getPhaseReactivePowerCQ3,
+                        FtcbDevice::getTotalReactivePowerQsum),
+                "kvar", "kvar", "kvar", "kvar"
+        );
+
+        DisplaySection g = createSection(
+                new String[]{"A相视在频率", "B相视在频率", "C相视在频率", "总视在功率"},
+                getValues(list,
+                        FtcbDevice::getPhasePowerAS1,
+                        FtcbDevice::getPhasePowerBS2,
+                        FtcbDevice::getPhasePowerCS3,
+                        FtcbDevice::getTotalApparentPowerSsum),
+                "kVA", "kVA", "kVA", "kVA"
+        );
+
+        DisplaySection h = createSection(
+                new String[]{"总有功电能", "总无功电能", "总视在电能"},
+                getValues(list,
+                        FtcbDevice::getActiveEnergySum,
+                        FtcbDevice::getReactiveEnergySum,
+                        FtcbDevice::getApparentEnergySum),
+                "kWh", "kWh", "kWh"
+        );
+
+        DisplaySection i = createSection(
+                new String[]{"A相母排温度", "B相母排温度", "C相母排温度", "系统温度"},
+                getValues(list,
+                        FtcbDevice::getPhaseContactTemperatureA,
+                        FtcbDevice::getPhaseContactTemperatureB,
+                        FtcbDevice::getPhaseContactTemperatureC,
+                        FtcbDevice::getSystemTemperature),
+                "℃", "℃", "℃", "℃"
+        );
+
+        DisplaySection j = createSection(
+                new String[]{"A相下母排温度", "B相下母排温度", "C相下母排温度", "N相下母排温度"},
+                getValues(list,
+                        FtcbDevice::getPhaseUnderBusTemperatureA,
+                        FtcbDevice::getPhaseUnderBusTemperatureB,
+                        FtcbDevice::getPhaseUnderBusTemperatureC,
+                        FtcbDevice::getPhaseUnderBusTemperatureN),
+                "℃", "℃", "℃", "℃"
+        );
+
+        DisplaySection k = createSection(
+                new String[]{"触头百分比", "总操作次数", "操作次数"},
+                getValues(list,
+                        FtcbDevice::getContactWearPercentage,
+                        FtcbDevice::getTotalNumberOfOperations,
+                        FtcbDevice::getNumberOfOperations),
+                "次", "次", "次"
+        );
+
+        DisplaySection l = createSection(
+                new String[]{"A相上母排温度", "B相上母排温度", "C相上母排温度", "N相上母排温度"},
+                getValues(list,
+                        FtcbDevice::getPhaseUpperBusTemperatureA,
+                        FtcbDevice::getPhaseUpperBusTemperatureB,
+                        FtcbDevice::getPhaseUpperBusTemperatureC,
+                        FtcbDevice::getPhaseUpperBusTemperatureN),
+                "℃", "℃", "℃", "℃"
+        );
+
+        // The order in this list fixes indexes 0 to 11, which initRecyclerView uses to pick each
+        // section for its RecyclerView, so reordering here needs the same change there.
+        return List.of(a, b, c, d, e, f, g, h, i, j, k, l);
+    }
+
+    /**
      * Applies each getter in turn to the first record only, giving one string per getter in the
      * same order. An empty list still returns functions.length entries, all "", so every section
      * keeps its row count before any data exists. A null getter result becomes "". If a getter
@@ -388,8 +400,8 @@
     private DisplaySection createSection(String[] titles, String[] rawValues, String... suffixes) {
         DisplaySection section = new DisplaySection();
         section.titles = titles;
-        // Units are stored on the section because updateSectionData keeps raw values in contents
-        // and adds the units again only when it rebuilds the rows.
+        // Units are kept on the section next to its titles; contents and rows below already carry
+        // them, and live updates copy both from a freshly built section.
         section.units = suffixes;
 
         // 拼接后缀
@@ -416,8 +428,8 @@
         // is nothing to fill.
         if (root == null || displaySections.isEmpty()) return;
 
-        // Each view id receives the section at the index given by the List.of order in
-        // initDetailData: 0 is phase current, 11 is upper bus temperature.
+        // Each view id receives the section at the index given by the List.of order at the end of
+        // buildSections: 0 is phase current, 11 is upper bus temperature.
         initSingleRecyclerView(R.id.rv_device_phase_current, displaySections.get(0));
         initSingleRecyclerView(R.id.rv_device_phase_voltage, displaySections.get(1));
         initSingleRecyclerView(R.id.rv_device_line_voltage, displaySections.get(2));
@@ -518,118 +530,30 @@
 
         // The listener is registered in initDetailData before the adapters exist. An early message
         // still rebuilds the section rows, and the null checks in notifyDataSetChanged skip the
-        // missing adapters. With no sections loaded yet, the loop in updateSectionData does
-        // nothing.
+        // missing adapters. With no sections loaded yet, updateSectionData returns at once.
         updateSectionData(ftcb);
         notifyDataSetChanged();
     };
 
     // 更新 Section 数据
     private void updateSectionData(FtcbDevice device) {
-        // Each section is recomputed from the single incoming record, with the same getters in the
-        // same order as in initDetailData. The section's units are added when the rows are rebuilt.
-        for (DisplaySection section : displaySections) {
-            // 按每个 Section 的首个标题识别其数据来源
-            switch (section.titles[0]) {
-                // Each case label must equal the first title given to that section in
-                // initDetailData, and each case must list the same getters in the same order, or
-                // the rows will show values under the wrong titles.
-                case "A相电流":
-                    section.contents = getValues(List.of(device),
-                            FtcbDevice::getCurrentA,
-                            FtcbDevice::getCurrentB,
-                            FtcbDevice::getCurrentC);
-                    break;
-                case "A相电压":
-                    section.contents = getValues(List.of(device),
-                            FtcbDevice::getPhaseA,
-                            FtcbDevice::getPhaseB,
-                            FtcbDevice::getPhaseC);
-                    break;
-                case "线电压AB":
-                    section.contents = getValues(List.of(device),
-                            FtcbDevice::getLineVoltageAB,
-                            FtcbDevice::getLineVoltageBC,
-                            FtcbDevice::getLineVoltageCA);
-                    break;
-                case "A相功率因数":
-                    section.contents = getValues(List.of(device),
-                            FtcbDevice::getPhasePowerFactorAPFa,
-                            FtcbDevice::getPhasePowerFactorBPFb,
-                            FtcbDevice::getPhasePowerFactorCPFc,
-                            FtcbDevice::getOverallPowerFactorPF);
-                    break;
-                case "A相有功功率":
-                    section.contents = getValues(List.of(device),
-                            FtcbDevice::getPhaseActivePowerAP1,
-                            FtcbDevice::getPhaseActivePowerBP2,
-                            FtcbDevice::getPhaseActivePowerCP3,
-                            FtcbDevice::getTotalActivePowerPsum);
-                    break;
-                case "A相无功功率":
-                    section.contents = getValues(List.of(device),
-                            FtcbDevice::getPhaseReactivePowerAQ1,
-                            FtcbDevice::getPhaseReactivePowerBQ2,
-                            FtcbDevice::getPhaseReactivePowerCQ3,
-                            FtcbDevice::getTotalReactivePowerQsum);
-                    break;
-                case "A相视在频率":
-                    section.contents = getValues(List.of(device),
-                            FtcbDevice::getPhasePowerAS1,
-                            FtcbDevice::getPhasePowerBS2,
-                            FtcbDevice::getPhasePowerCS3,
-                            FtcbDevice::getTotalApparentPowerSsum);
-                    break;
-                case "总有功电能":
-                    section.contents = getValues(List.of(device),
-                            FtcbDevice::getActiveEnergySum,
-                            FtcbDevice::getReactiveEnergySum,
-                            FtcbDevice::getApparentEnergySum);
-                    break;
-                case "A相母排温度":
-                    section.contents = getValues(List.of(device),
-                            FtcbDevice::getPhaseContactTemperatureA,
-                            FtcbDevice::getPhaseContactTemperatureB,
-                            FtcbDevice::getPhaseContactTemperatureC,
-                            FtcbDevice::getSystemTemperature);
-                    break;
-
-                case "A相下母排温度":
-                    section.contents = getValues(List.of(device),
-                            FtcbDevice::getPhaseUnderBusTemperatureA,
-                            FtcbDevice::getPhaseUnderBusTemperatureB,
-                            FtcbDevice::getPhaseUnderBusTemperatureC,
-                            FtcbDevice::getPhaseUnderBusTemperatureN);
-                    break;
-                case "触头百分比":
-                    section.contents = getValues(List.of(device),
-                            FtcbDevice::getContactWearPercentage,
-                            FtcbDevice::getTotalNumberOfOperations,
-                            FtcbDevice::getNumberOfOperations);
-                    break;
-                case "A相上母排温度":
-                    section.contents = getValues(List.of(device),
-                            FtcbDevice::getPhaseUpperBusTemperatureA,
-                            FtcbDevice::getPhaseUpperBusTemperatureB,
-                            FtcbDevice::getPhaseUpperBusTemperatureC,
-                            FtcbDevice::getPhaseUpperBusTemperatureN);
-                    break;
-                default:
-                    break;
-            }
+        if (displaySections.isEmpty()) return;
+
+        // The incoming record goes through the same builder as the initial load, so each fresh
+        // section has the same titles, getters and units as the bound one at the same index.
+        List<DisplaySection> fresh = buildSections(List.of(device));
+        int count = Math.min(displaySections.size(), fresh.size());
+        for (int i = 0; i < count; i++) {
+            DisplaySection section = displaySections.get(i);
+            DisplaySection update = fresh.get(i);
+            section.contents = update.contents;
 
             // 重新填充 dataList
-            section.dataList.clear();
             // The row lists are cleared and refilled in place rather than replaced, because each
             // adapter holds the same list object. For example, a current of 10.2 with unit "A"
             // becomes "10.2A", and a null value shows as just "A".
-            for (int i = 0; i < section.titles.length &&
-                    i < section.contents.length; i++) {
-                KeyValueModel kv = new KeyValueModel();
-                kv.title = section.titles[i];
-                kv.content = section.contents[i] + (i < section.units.length ? section.units[i] : "");
-                section.dataList.add(kv);
-            }
+            section.dataList.clear();
+            section.dataList.addAll(update.dataList);
         }
     }
 
